After the user swaps units, the choice lasts only as long as the current screen instance. When the system recreates the activity, for example after a rotation, the labels and the conversion go back to the starting direction. The typed number normally remains, so a 100 entered as °C is suddenly read as °F, and the result or the shared text can be wrong. The swapped direction, its labels and its title should survive recreation together with the number. Results, shared wording and the swap action itself should otherwise stay as they are.

The swap action exchanges the text of inputUnitTextView and outputUnitTextView, rebuilds the action bar title from the exchanged texts and calls convertInputValue. There is no other record of the direction. convertInputValue compares the text of inputUnitTextView with getString(R.string.fahrenheit) to choose a formula, and onShareClick makes the same comparison to choose the symbols. The label is therefore both something the user reads and the only state of the converter.

That is fragile because a plain TextView does not save its text by default, whereas an EditText does. When the activity is recreated, onCreate binds fresh views from the layout, and nothing next to the findViewById calls consults savedInstanceState. The labels probably come back in their layout order, with Fahrenheit as the input, while the number in inputValueEditText is restored by the framework. The number and its unit are then separated.

A concrete case shows the damage. The user swaps, types 100 and sees 212, because the Celsius formula computes 100 times 1.8 plus 32. After a rotation the input label says Fahrenheit again. If the conversion runs at that point, the present lines compute 68 divided by 1.8 and show 37.777777778 for the same typed 100.

The other outcome is worse. outputValueEditText is also an EditText, so its old text, 212, is probably restored as well, and it may be restored after the conversion has run. The screen then pairs a Fahrenheit input of 100 with a Celsius output of 212. onShareClick would turn that into "100 °F = 212 °C", which is a false statement that the user may send to someone. Which of the two outcomes appears depends on the order in which the views are restored, and the code should not depend on that.

I want the direction to be a value of its own that the activity owns, saves and restores. I model it as a private enum with two entries. Each entry carries its input symbol, its output symbol, its formula and its opposite. The two comparisons against the label then disappear from convertInputValue and onShareClick, and both methods ask conversionDirection instead. They can no longer disagree about which unit is the input.

A smaller option would be to save the two label texts and set them again on creation. That would fix the visible symptom, but the formula would still hang on a comparison of display text, and saved text goes stale if the user changes the device language between saving and restoring. In that case the saved label would no longer equal the newly resolved string, and the Fahrenheit formula would silently stop being chosen. Saving the name of the direction avoids this, because the name does not depend on the locale.

I also considered switching on freezesText for the labels, so that the framework saves them. It has the same locale weakness, and it restores the labels in view order, possibly after the input text has already triggered a conversion. The title would need separate handling as well. Restoring in onCreate, before the framework puts the view state back, gives a fixed order: the direction is right first, and any conversion triggered by the restored number uses it.

The starting direction still has to come from somewhere. I keep reading it from the input label once, right after the views are bound, with the same comparison against R.string.fahrenheit that the code uses now. The layout therefore remains the authority on which unit comes first, and the field does not repeat that decision as a constant. From then on the field and the labels change together in swapUnits, which contains the exchange of the texts, the title and the reversal.

For the restore, onCreate compares the saved name with the name of the reversed starting direction and calls swapUnits only when they match. On a first launch savedInstanceState is null, so the comparison is false and nothing moves. An unknown name also matches nothing and leaves the starting direction in place, which is a safer result than an exception from valueOf. Because swapUnits also builds the title, a recreated screen in the swapped direction names that direction in the action bar.

The restore in onCreate does not call convertInputValue. The input has no restored text yet at that moment, and the restored number probably triggers the conversion itself through the text watcher. Even if the old output text is put back afterwards, it is the result of the same number in the same direction, so both orders end at 212 for an input of 100 °C. The menu action still calls convertInputValue after swapUnits, because there the typed number stays in place and must be converted the other way.

The arithmetic must not move by a digit. Fahrenheit to Celsius still subtracts 32 and divides by 1.8 at scale 9 with HALF_UP, and Celsius to Fahrenheit still multiplies by 1.8, adds 32 and sets scale 9 with HALF_UP. The constants now have names in a companion object, and the new line in convertInputValue stays inside the existing try block. An input of 212 in the starting direction still gives 100.000000000 before formatting, and the branch for a zero result directly below is untouched.

The shared text also keeps its exact form. Today the builder appends the value, then " °F = ", then the result, then " °C", or the same with the symbols exchanged. The new string template puts the same spaces and equals sign around the two symbols of the direction, so 212 in Fahrenheit still reads "212 °F = 100 °C". The two checks for blank fields just above it remain.

I know that existing tests drive the menu through onOptionsItemSelected and read the next started activity from the shadow. The swap therefore has to stay behind action_swap_units, and sharing still has to go through shareText, and both do. One limit remains: the swap runs inside the showInterstitialAd callback, so a swap that is still waiting when the state is saved is not recorded. That is acceptable, because at that moment the user has not yet seen the swapped labels.

A test should swap, enter 100, recreate the activity and expect the exchanged labels, the matching title and an output of 212, and then share and expect "100 °C = 212 °F". A second case should recreate without a swap and expect 37.777777778 for 100. A third should swap twice before recreation and expect the starting labels, which shows that the saved name follows the last swap. The file header calls the input label the shared state, and that comment has to name the new field instead.

@@ -4,8 +4,8 @@
  * It adds a watcher that recomputes the read-only output after each accepted edit, and starts the
  * ads library only when the installer check passes. Clear, copy, share and unit swap all go
  * through showInterstitialAd, which runs the action after a loaded ad closes, or at once when none
- * is held. The input unit label is the shared state: its text picks the conversion direction and
- * the wording of the shared text.
+ * is held. conversionDirection is the shared state: it picks the formula and the symbols in the
+ * shared text, and it is kept in the instance state so that a swap survives recreation.
  */
 package com.cyrabex.fahrenheittocelsius
 
@@ -65,6 +65,44 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Set in onCreate from the input label and the saved state. After that only swapUnits changes
+     * it, together with the labels, so the field and the labels always agree.
+     */
+    private lateinit var conversionDirection: ConversionDirection
+
+    /**
+     * The two ways to read the typed number, each with its formula and the unit symbols used in
+     * the shared text. The entry name is what the instance state holds.
+     */
+    private enum class ConversionDirection(val inputSymbol: String, val outputSymbol: String) {
+        FAHRENHEIT_TO_CELSIUS("°F", "°C") {
+            override fun convert(inputValue: BigDecimal): BigDecimal =
+                (inputValue - FAHRENHEIT_OFFSET)
+                    .divide(FAHRENHEIT_PER_CELSIUS, RESULT_SCALE, RoundingMode.HALF_UP)
+
+            override fun reversed(): ConversionDirection = CELSIUS_TO_FAHRENHEIT
+        },
+        CELSIUS_TO_FAHRENHEIT("°C", "°F") {
+            override fun convert(inputValue: BigDecimal): BigDecimal =
+                (inputValue * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET)
+                    .setScale(RESULT_SCALE, RoundingMode.HALF_UP)
+
+            override fun reversed(): ConversionDirection = FAHRENHEIT_TO_CELSIUS
+        };
+
+        abstract fun convert(inputValue: BigDecimal): BigDecimal
+
+        abstract fun reversed(): ConversionDirection
+    }
+
+    private companion object {
+        const val STATE_CONVERSION_DIRECTION = "conversionDirection"
+        const val RESULT_SCALE = 9
+        val FAHRENHEIT_OFFSET = BigDecimal(32)
+        val FAHRENHEIT_PER_CELSIUS = BigDecimal("1.8")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -76,6 +114,15 @@
         clearInputValueButton = findViewById(R.id.clearInputValueButton)
         copyOutputValueButton = findViewById(R.id.copyOutputValueButton)
         shareConversionButton = findViewById(R.id.shareConversionButton)
+
+        // The layout decides which unit comes first. A saved swap is applied here, before the
+        // framework restores the typed number, so that number is converted in the right direction.
+        conversionDirection =
+            if (inputUnitTextView.text == getString(R.string.fahrenheit))
+                ConversionDirection.FAHRENHEIT_TO_CELSIUS
+            else ConversionDirection.CELSIUS_TO_FAHRENHEIT
+        val savedDirectionName = savedInstanceState?.getString(STATE_CONVERSION_DIRECTION)
+        if (savedDirectionName == conversionDirection.reversed().name) swapUnits()
 
         // Assigning a new array replaces any filters set in the layout, so this decimal check is
         // the only filter on the input.
@@ -151,13 +198,7 @@
                 // entered as °F gives 37.777777778, and after the swap the same 100 is read as °C
                 // and gives 212.
                 showInterstitialAd {
-                    val inputUnitText = outputUnitTextView.text
-                    val outputUnitText = inputUnitTextView.text
-                    inputUnitTextView.text = inputUnitText
-                    outputUnitTextView.text = outputUnitText
-                    // The title is built from the swapped labels, so it always names the current
-                    // direction.
-                    actionBar?.title = "$inputUnitText to $outputUnitText"
+                    swapUnits()
                     convertInputValue()
                 }
                 true
@@ -171,6 +212,23 @@
         // Runs on every start, not only the first, so the input field has focus whenever the
         // screen comes back.
         inputValueEditText.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the label texts, which depend on the device language.
+        outState.putString(STATE_CONVERSION_DIRECTION, conversionDirection.name)
+    }
+
+    // Reverses the direction and exchanges the unit labels; the caller converts the input again
+    private fun swapUnits() {
+        val inputUnitText = outputUnitTextView.text
+        val outputUnitText = inputUnitTextView.text
+        inputUnitTextView.text = inputUnitText
+        outputUnitTextView.text = outputUnitText
+        // The title is built from the swapped labels, so it always names the current direction.
+        actionBar?.title = "$inputUnitText to $outputUnitText"
+        conversionDirection = conversionDirection.reversed()
     }
 
     private fun onMobileAdsInitialized(initializationStatus: InitializationStatus) {
@@ -253,10 +311,7 @@
         }
         try {
             val inputValue = BigDecimal(inputValueEditText.text.toString())
-            val outputValue: BigDecimal =
-                if (inputUnitTextView.text == getString(R.string.fahrenheit))
-                    (inputValue - BigDecimal(32)).divide(BigDecimal("1.8"), 9, RoundingMode.HALF_UP)
-                else (inputValue * BigDecimal("1.8") + BigDecimal(32)).setScale(9, RoundingMode.HALF_UP)
+            val outputValue = conversionDirection.convert(inputValue)
             // Zero is written as "0" directly, so a result such as 32 °F never shows the scale-9
             // zero digits.
             if (outputValue.signum() == 0) outputValueEditText.setText("0")
@@ -301,14 +356,9 @@
             // 100 °C".
             if (inputValueEditText.text.isNullOrBlank()) return@showInterstitialAd
             if (outputValueEditText.text.isNullOrBlank()) return@showInterstitialAd
-            val inputUnitText = inputUnitTextView.text
-            val inputValue = inputValueEditText.text
-            val outputValue = outputValueEditText.text
-            val content = StringBuilder()
-            if (inputUnitText == getString(R.string.fahrenheit))
-                content.append(inputValue).append(" °F = ").append(outputValue).append(" °C")
-            else content.append(inputValue).append(" °C = ").append(outputValue).append(" °F")
-            shareText(content.toString())
+            val inputText = "${inputValueEditText.text} ${conversionDirection.inputSymbol}"
+            val outputText = "${outputValueEditText.text} ${conversionDirection.outputSymbol}"
+            shareText("$inputText = $outputText")
         }
     }
 
